The live-stream tests cover an unparseable status line and a server that has gone away. They do not cover a status page that answers browsers with an HTTP error while its body still holds a well-formed status line. That response should give the shared empty status, and a case should check it.

The stream helper always answers a Mozilla agent with 200 and every other agent with 404, and both responses carry the same body. The comment above the handler relies on an error response making the status line unreadable. That is the whole point of the 404 branch. Yet no test checks this for a browser request. If LiveStreamInfoTask read the body of an error response, a server reporting 503 would still yield parsed listener counts. The current tests would not notice, because their failure cases use a garbage body or a stopped server.

To reach that case, the helper needs a way to choose the code that browsers get. I keep the one-argument startStreamServer and have it delegate with 200, so the existing tests read and behave the same. The new two-argument form takes that code and uses it in place of the hard-coded 200. Non-browser agents still get 404 with the same body, so the handler comment stays true. I only reword the helper's doc comment to describe the code parameter. I considered starting a second kind of server, or a context that always fails. A single code parameter is smaller, and it keeps the agent check, which is the behaviour under test elsewhere.

The new test serves "12,1,30,100,9,128,Song" with code 503. Under the 200 path, that line gives 12 current listeners, bitrate 128 and the title "Song". With 503, the task must deliver exactly ShoutcastMetadata.empty(), checked with assertSame as the neighbouring failure test does, because an equal copy is not enough. Because delivered starts as null in a fresh test instance, a missing callback fails the assert rather than passing by accident. I use a body that would parse, not the "not a status line" text. Otherwise the test could pass through the parse-failure path instead of the HTTP-error path.

Nothing else changes. The comma-title test and the existing failure test still call the one-argument helper and get the 200 answer they rely on.

@@ -47,6 +47,14 @@
 
     /** Starts a stream server on 127.0.0.1 whose status page answers browsers only. */
     private String startStreamServer(String statusLine) throws Exception {
+        return startStreamServer(statusLine, 200);
+    }
+
+    /**
+     * Starts a stream server on 127.0.0.1 whose status page answers browsers with browserCode and
+     * every other agent with 404.
+     */
+    private String startStreamServer(String statusLine, int browserCode) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers /7.html on the stream URL's host and port. Any User-Agent not starting with
@@ -55,7 +63,7 @@
         server.createContext("/7.html", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = ("<html><body>" + statusLine + "</body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(agent != null && agent.startsWith("Mozilla") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(agent != null && agent.startsWith("Mozilla") ? browserCode : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,6 +106,15 @@
         // cleared first, so the earlier empty result cannot pass the second assert.
         server.stop(0);
         delivered = null;
+        await(new LiveStreamInfoTask(metadata -> delivered = metadata).execute(base + "/stream"));
+        assertSame(ShoutcastMetadata.empty(), delivered);
+    }
+
+    @Test
+    public void liveStreamErrorPageGivesTheEmptyStatus() throws Exception {
+        // The body holds a well-formed status line, but even browsers get 503, so the task must
+        // treat the error response as a failure instead of parsing its body.
+        String base = startStreamServer("12,1,30,100,9,128,Song", 503);
         await(new LiveStreamInfoTask(metadata -> delivered = metadata).execute(base + "/stream"));
         assertSame(ShoutcastMetadata.empty(), delivered);
     }
